The page dots under the home shortcut grid ignore a swipe while it is happening. The wide blue dot stays put during the drag, then jumps to the next position once the pager picks a page, which looks abrupt beside the moving grid. We want the dots to follow the finger in both directions: the current dot narrows while its neighbour widens, and the blue goes to whichever page is nearer. When the strip first appears, it should mark the page actually on screen, not always the first. Dot sizes, colours and spacing at rest stay as they are.

The strip has two looks for a dot. An unselected dot is grey, 4 dp wide, with a 6 dp radius, and the selected one is blue, 14 dp wide, with a 4 dp radius. Today a dot only ever has one look or the other. The body of onPageScrolled is empty, so everything happens in onPageSelected, which resets every dot to the narrow look and then gives the wide look to the one at newPos.

That explains the jump. ViewPager reports a selection when it decides which page to settle on, which after a drag is normally when the finger lifts. Until then it reports progress only through onPageScrolled, and nobody listens there. The grid slides under the finger while the strip stands still, and then two dots swap size in a single step.

The data I need already arrives. onPageScrolled receives the left page of the visible pair as position, and positionOffset as the fraction of the way to the page after it. The dot at position should shrink by that fraction of the difference between wide and narrow, and the dot at position + 1 should grow by the same amount. All other dots stay narrow. The swipe direction needs no handling, because going back from page 1 is reported as position 0 with an offset falling from nearly 1 to 0.

The way the dots are built gets in the way, though. Every unselected dot is handed the same paramsNormal object, and the selected one gets paramsSelect. If I changed the width on paramsNormal, all the dots holding it would be affected at their next measure. So each dot has to own its layout params, and the two shared fields give way to two plain widths in pixels that the scroll handler can calculate with.

I would take the pixel widths once, when the strip is built, and not ask DensityUtil on every scroll callback. The same goes for the arithmetic: I compute a single rounded stretch value, subtract it from the wide width and add it to the narrow one. Rounding the two widths separately could make their sum wobble by a pixel, and the whole strip would then probably shiver if it is centred.

Take three pages on a screen where 4 dp comes to 12 pixels and 14 dp to 42. With page 0 dragged 0.3 of the way towards page 1, the present lines leave the widths at 42, 12 and 12, because nothing runs during the scroll. With the new lines the stretch is 30 times 0.3, so 9, and the widths become 33, 21 and 12. The total is 66 in both cases, so the strip keeps its length throughout.

Carry the same drag on to 0.6 and the stretch is 18, giving 24, 30 and 12. The second page is now the nearer one, so its dot turns blue and the first turns grey. At exactly 0.5 both are 27 wide and the blue has just moved over, because the comparison is a strict less-than on the side of the current page. When the pager settles on page 1 it reports offset 0, and the widths are 12, 42 and 12, which is the resting picture the present code draws.

Colour cannot be blended the way width can, since the two looks are separate drawables, so it has to switch somewhere. Halfway is the natural point, because there the two dots are equally wide and the change is least noticeable. The radius switches together with the colour, so a blue dot always has 4 dp and a grey one 6 dp, as today. If the user drags past the middle and lets the page fall back, the blue comes back with it.

The obvious alternative is to leave onPageSelected as it is and run a width animation from there. That would soften the jump, but the strip would still only react after the pager has decided, and it would run on a clock of its own beside the pager's settling. Scaling the dots with scaleX would avoid layout work, but it would distort the rounded corners and would not push the neighbouring dots aside. Real widths driven by the scroll position are simpler and remain accurate.

The cost is a layout request while dragging, so I want it only when a dot's width really changes. In the example the difference is 30 pixels, so one page of travel asks for about thirty width steps at most, however many callbacks come in. The comparison also matters when ViewPager reports its position during its own layout: if the strip is already right, nothing is requested there. The drawables are likewise set only when the nearest page changes, which is why I keep the index of the blue dot.

Once scrolling drives the strip, onPageSelected must not resize anything. It fires at the start of settling, so keeping its present body would snap the dots to the final state and the next scroll callback would pull them back, which would show as a flicker. The settling itself ends with offset 0 on the chosen page, so no separate final step is needed. I leave the method empty with a comment saying so, since the interface requires it anyway.

There is also the starting state. At present the first child is made blue and wide unconditionally, before the adapter is set. ViewPager can come back to a saved page when it gets its adapter, and the listener is only added after that, so the selection would go unheard and the strip would point at the first page while another is displayed. Positioning the strip right after setAdapter, from getCurrentItem with offset 0, covers this; in the ordinary case that is page 0 and the result is the same as now.

Rebuilding needs one precaution. The stored index of the blue dot refers to views that are thrown away when the strip is filled again. If it kept its value and the new strip started on the same index, the comparison would see no change and every dot would stay grey. So building the strip resets the index to -1, and the positioning that follows always paints a dot. MainActivity calls loadData again to refresh the home tab, so one fragment can probably go through this more than once. With a single page there is no position + 1 to grow, and the lone dot stays wide and blue.

A test should pin down the widths and not only the final picture. With three dots I would feed in position 0 with offsets 0, 0.3, 0.6 and then position 1 with offset 0, checking the three widths, their constant total and which dot is blue each time. A falling series from position 0 covers the backward swipe, and filling the strip twice checks that a blue dot is present again. How RoundImageView looks at the in-between widths still has to be checked on a device, since so far it has only been drawn at the two fixed ones.

@@ -1,6 +1,6 @@
 /*
  * Builds the home tab from one POST to the home API. On a 200 response it fills a paged grid of
- * shortcut menus with page dots, the banner, the hot-recommendation list and, at most once per
+ * shortcut menus with page dots that follow the swipe, the banner, the hot-recommendation list and, at most once per
  * fragment instance, a randomly chosen activity pop-up. loadData sends that request together with
  * a device-token binding call once isLoadDataCompleted is true, while pull-to-refresh re-sends
  * only the home request. Pull-to-refresh is enabled only while the nested scroll view is at the
@@ -201,8 +201,15 @@
         }
     }
 
-    private LinearLayout.LayoutParams paramsNormal;
-    private LinearLayout.LayoutParams paramsSelect;
+    /**
+     * Widths in pixels of an unselected and of the selected page dot, set when the dots are built.
+     */
+    private int dotNormalWidth;
+    private int dotSelectWidth;
+    /**
+     * Index of the dot currently drawn as selected, or -1 while none is.
+     */
+    private int selectedDot = -1;
 
     private void initGridView(List<HomeApiBean.ResponseBean.FastMenusBean> list_functions) {
         String newStr = "";
@@ -232,31 +239,8 @@
         // Pages hold 8 menus each, rounded up: 17 menus give 17 / 8 = 2 plus 1 for the remainder,
         // so 3 pages, while 16 give exactly 2.
         final int itemNum = list_functions.size() / 8 + (list_functions.size() % 8 == 0 ? 0 : 1);
-        if (layout_points_group.getChildCount() != 0)
-            layout_points_group.removeAllViewsInLayout();
-        // <editor-fold desc="设置小圆点布局参数">
-        paramsNormal = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 4),
-                DensityUtil.dip2px(getContext(), 4));
-        // The selected dot is 14 dp wide against 4 dp for the others, so the current page shows as
-        // a wider bar.
-        paramsSelect = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 14),
-                DensityUtil.dip2px(getContext(), 4));
-        paramsNormal.leftMargin = DensityUtil.dip2px(getContext(), 4);
-        paramsSelect.leftMargin = DensityUtil.dip2px(getContext(), 4);
-        // </editor-fold>
         // <editor-fold desc="布局添加小圆点">
-        for (int i = 0; i < itemNum; i++) {
-            RoundImageView view = new RoundImageView(getContext());
-            // The first dot starts with a 4 dp radius and the rest with 6 dp, matching what
-            // onPageSelected later gives selected and unselected dots.
-            view.setRoundPx(DensityUtil.dip2px(context,i ==0 ? 4 :6));
-            view.setImageResource(unSelcetRes);
-            view.setLayoutParams(paramsNormal);
-            view.setEnabled(false);
-            layout_points_group.addView(view);
-        }
-        ((RoundImageView) layout_points_group.getChildAt(0)).setImageResource(selectRes);
-        ((RoundImageView) layout_points_group.getChildAt(0)).setLayoutParams(paramsSelect);
+        buildPageDots(itemNum);
         layout_points_group.setVisibility(View.VISIBLE);
         vp_function.setVisibility(View.VISIBLE);
         // </editor-fold>
@@ -273,28 +257,21 @@
         // swiping.
         vp_function.setOffscreenPageLimit(itemNum);
         vp_function.setAdapter(adapter);
+        // The pager may come back to a saved page here, before the listener below is added, so the
+        // dots take their first position from the pager itself.
+        movePageDots(vp_function.getCurrentItem(), 0f);
         // </editor-fold>
 
         vp_function.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                movePageDots(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page position onto a dot index in 0..itemNum-1; every dot is reset to
-                // the narrow unselected look, then the dot at that index gets the wide selected
-                // look and a 4 dp radius.
-                int newPos = position % itemNum;
-                for (int i = 0; i < layout_points_group.getChildCount(); i++) {
-                    ((RoundImageView) layout_points_group.getChildAt(i)).setImageResource(unSelcetRes);
-                    ((RoundImageView) layout_points_group.getChildAt(i)).setLayoutParams(paramsNormal);
-                    ((RoundImageView) layout_points_group.getChildAt(i)).setRoundPx(DensityUtil.dip2px(context,6));
-                }
-                ((RoundImageView) layout_points_group.getChildAt(newPos)).setImageResource(selectRes);
-                ((RoundImageView) layout_points_group.getChildAt(newPos)).setLayoutParams(paramsSelect);
-                ((RoundImageView) layout_points_group.getChildAt(newPos)).setRoundPx(DensityUtil.dip2px(context,4));
+                // Nothing to do: this fires before the page has settled, and the scrolling that
+                // follows ends with offset 0 on the selected page.
             }
 
             @Override
@@ -302,6 +279,67 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the strip with one narrow, unselected dot per page. Every dot owns its layout params,
+     * because movePageDots resizes the dots one by one.
+     */
+    private void buildPageDots(int pageCount) {
+        dotNormalWidth = DensityUtil.dip2px(getContext(), 4);
+        // The selected dot is 14 dp wide against 4 dp for the others, so the current page shows as
+        // a wider bar.
+        dotSelectWidth = DensityUtil.dip2px(getContext(), 14);
+        if (layout_points_group.getChildCount() != 0)
+            layout_points_group.removeAllViewsInLayout();
+        selectedDot = -1;
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotNormalWidth,
+                    DensityUtil.dip2px(getContext(), 4));
+            params.leftMargin = DensityUtil.dip2px(getContext(), 4);
+            RoundImageView view = new RoundImageView(getContext());
+            view.setLayoutParams(params);
+            view.setEnabled(false);
+            layout_points_group.addView(view);
+            paintDot(i, false);
+        }
+    }
+
+    /**
+     * Places the dots for a pager that is positionOffset (0 to 1) of the way from page position to
+     * the page after it. What one dot loses in width the next one gains, so the strip keeps its
+     * length.
+     */
+    private void movePageDots(int position, float positionOffset) {
+        int stretch = Math.round((dotSelectWidth - dotNormalWidth) * positionOffset);
+        for (int i = 0; i < layout_points_group.getChildCount(); i++) {
+            int width = dotNormalWidth;
+            if (i == position) {
+                width = dotSelectWidth - stretch;
+            } else if (i == position + 1) {
+                width = dotNormalWidth + stretch;
+            }
+            View dot = layout_points_group.getChildAt(i);
+            // A new layout is requested only for a dot whose width really changes.
+            if (dot.getLayoutParams().width != width) {
+                dot.getLayoutParams().width = width;
+                dot.requestLayout();
+            }
+        }
+        // The selected colour belongs to the nearer page and changes over halfway.
+        int nearest = positionOffset < 0.5f ? position : position + 1;
+        if (nearest != selectedDot) {
+            if (selectedDot != -1)
+                paintDot(selectedDot, false);
+            paintDot(nearest, true);
+            selectedDot = nearest;
+        }
+    }
+
+    private void paintDot(int index, boolean selected) {
+        RoundImageView dot = (RoundImageView) layout_points_group.getChildAt(index);
+        dot.setImageResource(selected ? selectRes : unSelcetRes);
+        dot.setRoundPx(DensityUtil.dip2px(context, selected ? 4 : 6));
     }
 
     /**
